The mileage filter stores whatever number it is handed as the start or end of the selection, so a dragged slider leaves people with ranges like 10437 to 78213. Such figures are awkward to read and hard to hit twice. Let whoever sets up the filter ask for a selection in round increments. The rounded range must never exclude a mileage the person had chosen, and both ends of the allowed range must stay reachable. Filters that do not ask for this, and how two filters compare as equal, must behave exactly as today.

At present setStartMileage and setEndMileage are plain assignments: whatever Integer arrives becomes the selection, and the object is returned for chaining. The view model passes them values from user input, and the range bar binding reads startMileage and endMileage back as thumb positions. Any roughness in the incoming number therefore goes straight through to what the user sees and what gets searched.

The need is a granularity that belongs to the filter. I could round in the view model, but then every caller would have to repeat the rule, and the rule depends on minMileage and maxMileage, which live here. An optional mileageStep beside those fields, with a chainable setMileageStep, fits how the class is already used. It is null unless someone sets it, and in that case the two existing setters still store exactly what they are given.

The direction of rounding is the real decision. Rounding to the nearest multiple is the obvious candidate, but it can push the start up past cars the user meant to include, or pull the end down below them. It can also collapse two different values onto one. I round outwards instead: the start goes down and the end goes up. A start that is not above the end then cannot overtake it through rounding, and the result always covers the requested range. The price is that a thumb may settle a little wider than where it was released, which seems right for a search filter.

Take bounds of 3200 and 83400 with a step of 5000. Today setStartMileage(10437) leaves 10437 and setEndMileage(78213) leaves 78213. With the step in place the first gives 10000 and the second gives 80000. Without a step, both calls keep giving 10437 and 78213.

The bounds themselves are rarely multiples of the step, so rounding alone would leave the allowed range. With the same numbers, a start of 4100 rounds down to 0, and an end of 82100 rounds up to 85000. I hold the start at minMileage and the end at maxMileage, which turns those into 3200 and 83400. This also keeps the extremes selectable, because a start equal to the minimum and an end equal to the maximum come back unchanged. Only the bound that rounding moves towards is enforced; a start above the maximum is not corrected, since that is a separate question.

The step may be chosen after a selection already exists, because the interactor can build these params with an explicit start and end. setMileageStep therefore aligns the current values as well as later ones, so the order of chained calls does not change the outcome. Clearing the step only stops further rounding; the earlier raw values are gone, and the comment says so. Direct writes to the public fields bypass the rounding, which I also state on the new field.

A few inputs need care. A null value stays null, and a null, zero or negative step means no rounding, which also keeps the remainder operation away from zero. Rounding up near the top of the int range could overflow, so that sum is done in long and limited to maxMileage, or to Integer.MAX_VALUE when there is no maximum. A step wider than the whole range is legal but of little use: most selections simply widen to the bounds.

I leave equals and hashCode on the four mileage fields they compare now. The search params use this object in their own equality, and two filters with the same bounds and selection ask for the same results whatever step produced them. The header comment speaks of "the four Integer fields", which stops being accurate once there is a fifth, so it has to be reworded. If instances are stored through Java serialization anywhere, new members probably affect compatibility with old data, and that still has to be checked.

Tests should pin down that the setters store raw values when no step is set, and that 10437 and 78213 become 10000 and 80000 with a step of 5000. They should cover 4100 and 82100 landing on the bounds, exact multiples staying put, and a step set after the selection giving the same result as one set before. Null values, a zero step, a missing maximum with an end close to Integer.MAX_VALUE, and equality between params that differ only in step complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a mileage range filter: min and max bound what can be chosen, while start and end hold
  * the current selection inside them. The two-argument constructor starts the selection at the full
- * range, and the chainable setters narrow it afterwards. equals and hashCode compare only the four
- * Integer fields and leave out isAvailable.
+ * range, and the chainable setters narrow it afterwards, rounding outwards when a step is set.
+ * equals and hashCode compare only the four bound and selection fields and leave out isAvailable
+ * and mileageStep.
  */
 package com.melvitec.sdk.model;
 
@@ -15,6 +16,11 @@
     public Integer maxMileage;
     public Integer startMileage;
     public Integer endMileage;
+    /**
+     * Optional increment of the selection, null by default. Applied only by the setters; assigning
+     * the public fields directly does not round anything.
+     */
+    public Integer mileageStep;
     /**
      * Set only in the constructor, true when at least one of min or max is non-null; assigning the
      * public fields later does not recompute it.
@@ -37,13 +43,25 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * Rounds the current selection and all later ones outwards to multiples of the step, without
+     * passing the bounds, e.g. with step 5000 a selection of 10437 to 78213 becomes 10000 to 80000.
+     * A null, zero or negative step stops the rounding but does not bring back earlier values.
+     */
+    public StockMileagesParams setMileageStep(Integer mileageStep) {
+        this.mileageStep = mileageStep;
+        this.startMileage = alignDown(startMileage);
+        this.endMileage = alignUp(endMileage);
+        return this;
+    }
+
     public StockMileagesParams setStartMileage(Integer startMileage) {
-        this.startMileage = startMileage;
+        this.startMileage = alignDown(startMileage);
         return this;
     }
 
     public StockMileagesParams setEndMileage(Integer endMileage) {
-        this.endMileage = endMileage;
+        this.endMileage = alignUp(endMileage);
         return this;
     }
 
@@ -53,6 +71,27 @@
      */
     public boolean mileageEquals() {
         return Objects.equals(maxMileage, minMileage);
+    }
+
+    private boolean hasStep() {
+        return mileageStep != null && mileageStep > 0;
+    }
+
+    private Integer alignDown(Integer value) {
+        if (value == null || !hasStep()) return value;
+
+        int aligned = value - value % mileageStep;
+        return minMileage != null ? Math.max(aligned, minMileage) : aligned;
+    }
+
+    private Integer alignUp(Integer value) {
+        if (value == null || !hasStep()) return value;
+
+        int remainder = value % mileageStep;
+        // long, because the next multiple can lie above Integer.MAX_VALUE
+        long aligned = remainder == 0 ? value : (long) value - remainder + mileageStep;
+        int limit = maxMileage != null ? maxMileage : Integer.MAX_VALUE;
+        return (int) Math.min(aligned, limit);
     }
 
     @Override
